When a talk does not reach the talking state within the start timeout, LCTalkPlugin gives up at once and reports failure 100001, so one slow connection ends the call and the user has to begin again. Let callers choose how many more times a timed-out start is attempted before that failure is reported, and let them be told as each new attempt begins, so a screen can show it. By default nothing is repeated. Only timeouts count, never other failures, and a talk that was stopped or destroyed must not come back by itself.

Today startTalk makes exactly one attempt. It sets the software AEC flag, arms the listener's timer with PLAY_TIMEOUT and goes on to the presenter call for the source type. If the timer fires, the lambda calls presenter.stopTalkByInner() and then reports 100001 through LCSDK_Talk.mListener. Nothing between those two calls asks whether another attempt is worthwhile, so the first timeout is always final.

A caller could build a retry outside the plugin by calling startTalk again from its own onTalkFailure. That is awkward, because the failure has by then gone out through the listener, and any other observer has probably already told the user that the call failed. The decision has to be made before 100001 is reported, and the timeout lambda is the only place where that is possible.

That is also why I limit the feature to timeouts. Any other failure reaches this class through internalObserver, and by then it has already been reported. Repeating the start at that point would give observers a failure followed by a talk that works after all. An unsupported source is even clearer: it reports 100005 on every attempt, so trying again gains nothing.

I add two public properties to LCTalkPlugin. startRetryLimit is the number of repeated attempts and defaults to 0. onStartRetry is an optional callback that receives the number of the repeated attempt. I keep them on the class and leave ITalkPlugin alone, since a new interface member could break other implementations. LCVideoTalkPlugin holds an LCTalkPlugin directly, so it can set both without a cast.

The main risk is a timer that fires for a start nobody wants any more. A plain counter on the plugin would not be enough, because a late timer from one start could use up the retries of the next, or revive a talk the user has stopped. I therefore give each startTalk call its own small PendingStart object, which holds the source, the limit and the retries used. The timeout lambda captures that object, and a retry is allowed only while pendingStart is still the same instance.

Everything that ends a start then only has to clear pendingStart. stopTalk does so before it calls the presenter, and onDestory does so before the presenter is destroyed. internalObserver clears it on any reported failure, because it stops the presenter there as well. The branch for unsupported sources clears it directly too, so that case does not depend on internalObserver, which onDestory removes from the listener.

The limit is copied when startTalk is called. If a screen changes startRetryLimit while a start is under way, the running start keeps the number it began with, and the new value applies from the next call. A negative value makes no sense as a count, so the setter raises it to 0 instead of throwing, which would be harsh for a setting like this.

The attempt itself moves into a private attemptStart, which contains the AEC call, the timer and the choice by source type. Each attempt goes through all three. I prefer setting the AEC flag again to assuming that it survives stopTalkByInner. startTalk still records talkSource first, so a query made during a retry still compares against the source that the caller asked for.

Take LCDHTalkSource("SN1", 0) with a device that never answers. Under the present lines the timer fires after 25000 ms, the presenter is stopped and 100001 is reported. With startRetryLimit left at 0, the new lines do the same, because 0 retries used is not less than a limit of 0. The order is also kept: stopTalkByInner first, then the failure.

With startRetryLimit set to 2 and the same silent device, the first timeout stops the presenter, calls onStartRetry with 1 and starts again. The second timeout does the same with 2. At the third timeout, 2 used is not less than 2, so 100001 is reported once, about 75 seconds after the call. If the device answers during the second attempt, no failure is reported, provided the listener cancels its timer when the talk starts, as the current single attempt must already rely on.

The callback runs before the new attempt, and a screen may well react to it by calling stopTalk or by starting a talk with another source. For that reason onStartTimeout compares pendingStart a second time after the callback returns. If the start has been replaced or cleared in the meantime, it returns without touching the presenter again, and it reports no failure, because the caller made that choice itself.

When a timer fires for a start that is no longer pending, I keep what happens now: the presenter is stopped and 100001 goes out. Swallowing that report might be nicer, but it would change results for callers who never asked for retries. onDestory also sets onStartRetry to null, because that lambda will probably hold a screen, and the observers are unregistered at the same point.

Two things about the listener still have to be checked. It must accept a new startTalk from inside its own timeout lambda, without clearing the newly armed timer once the lambda returns. I also need to know which thread the lambda runs on. pendingStart is volatile, so a stop made on another thread is seen, but a stop that lands between the last comparison and the presenter call could still slip through if the timer does not share the caller's thread. It is also worth confirming what observers receive when stopTalkByInner runs between two attempts.

Tests should pin down the default first: one timeout gives one 100001 and no call to onStartRetry. With a limit of 2 they should expect the callback values 1 and 2, and then a single 100001. A stopTalk during the first attempt, and another one from inside the callback, must both leave the talk stopped with no further attempt. LCOpenTalkSource, if it is neither of the two supported types, should report 100005 once even with a limit above 0. These cases need a timer the test can fire by hand, since waiting 25 seconds per attempt is not practical.

@@ -2,8 +2,9 @@
  * Starts and stops talk sessions and forwards every other talk call to one LCTalkPresenter. Talk
  * state lives as a status string on the shared LCSDK_Talk.mListener and is read back from there.
  * startTalk records the source, arms a start timeout on that listener and picks the presenter call
- * by source type. Observers are registered on the listener and remembered so onDestory can
- * unregister them.
+ * by source type. A start that times out is repeated up to startRetryLimit times before the timeout
+ * failure is reported; no other failure is repeated. Observers are registered on the listener and
+ * remembered so onDestory can unregister them.
  */
 package com.lc.media.components.talk
 
@@ -25,7 +26,37 @@
         private const val PLAY_TIMEOUT = 25000L
     }
 
+    /**
+     * One startTalk call with the retries it may use. The timeout callback holds on to it, so a late
+     * timer can tell whether its start is still the current one.
+     */
+    private class PendingStart(val source: BaseTalkSource, val retryLimit: Int) {
+        var retriesUsed = 0
+    }
+
     var talkSource: BaseTalkSource? = null
+    /**
+     * How many times one startTalk call tries again when an attempt runs into PLAY_TIMEOUT. With 2,
+     * the timeout failure is reported after the third attempt, 75 seconds in all. 0, the default,
+     * reports the first timeout, and a negative value counts as 0. A change takes effect with the
+     * next startTalk call.
+     */
+    var startRetryLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Called before each repeated attempt with its number, from 1 up to startRetryLimit, on the
+     * thread the listener's timer fires on. It may call stopTalk or startTalk, which cancels the
+     * repeated attempt. onDestory clears it.
+     */
+    var onStartRetry: ((attempt: Int) -> Unit)? = null
+    /**
+     * The start that may still be repeated, or null once it was stopped, destroyed or reported as
+     * failed. Volatile because the timer may fire on another thread.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
     private val presenter = LCTalkPresenter()
     /**
      * Added in init, so every plugin stops its presenter on any reported failure, including a
@@ -34,6 +65,8 @@
     private val internalObserver = object : LCTalkObserver() {
         override fun onTalkFailure(code: Int) {
             super.onTalkFailure(code)
+            // The failure is already reported, so this start must not be repeated any more.
+            pendingStart = null
             presenter.stopTalkByInner()
         }
     }
@@ -56,11 +89,40 @@
         // Recorded before the type check, so an unsupported source is still the one getTalkState
         // matches until stopTalk or onDestory clears it.
         this.talkSource = talkSource
+        val start = PendingStart(talkSource, startRetryLimit)
+        pendingStart = start
+        attemptStart(start)
+    }
+
+    /**
+     * Stops the attempt that did not start in time, then either repeats it or reports the timeout
+     * failure.
+     */
+    private fun onStartTimeout(start: PendingStart) {
+        presenter.stopTalkByInner()
+        // Only the current start is repeated, so a late timer cannot revive a stopped talk.
+        val canRetry = pendingStart === start && start.retriesUsed < start.retryLimit
+        if (!canRetry) {
+            LCSDK_Talk.mListener.onTalkFailure(100001)
+            return
+        }
+        start.retriesUsed++
+        onStartRetry?.invoke(start.retriesUsed)
+        // The callback may have stopped this talk or started another one.
+        if (pendingStart === start) {
+            attemptStart(start)
+        }
+    }
+
+    /**
+     * Makes one attempt: sets the AEC flag, arms the timeout and calls the presenter.
+     */
+    private fun attemptStart(start: PendingStart) {
+        val talkSource = start.source
         presenter.setSoftwareAecEnable(talkSource.isSupportSoftWareAec)
-        // stop the talk and report a timeout failure if it has not started in time
+        // stop the attempt, then repeat it or report a failure, if it has not started in time
         LCSDK_Talk.mListener.startTalk(PLAY_TIMEOUT) {
-            presenter.stopTalkByInner()
-            LCSDK_Talk.mListener.onTalkFailure(100001)
+            onStartTimeout(start)
         }
         // LCDHTalkSource is tested first; any other type reports failure 100005.
         when (talkSource) {
@@ -71,6 +133,8 @@
                 presenter.startTalk(talkSource)
             }
             else -> {
+                // Another attempt would fail the same way, so the timer must not repeat it.
+                pendingStart = null
                 LCSDK_Talk.mListener.onTalkFailure(100005)
             }
         }
@@ -85,6 +149,8 @@
     }
 
     override fun stopTalk() {
+        // Cleared first, so a timeout that fires during the stop does not start the talk again.
+        pendingStart = null
         presenter.stopTalk()
         // With the source cleared, getTalkState returns STOPPED for every key.
         talkSource = null
@@ -160,6 +226,9 @@
     }
 
     override fun onDestory() {
+        // No attempt may be repeated on a destroyed presenter.
+        pendingStart = null
+        onStartRetry = null
         presenter.onDestory();
 
         // Removes internalObserver as well, so this plugin no longer stops on failures reported
